When a log file is due to be switched and the next file cannot be opened, the writer has already closed the current file, so the record being written is lost and reaches no file at all. A passing problem with one file name should not cost log data. Such a record should go into the current file, even past its limit, the caller should still get the LoggingException, and the switch should be tried again on a later write. Any open that fails partway, including the very first one, should also leave no file handle behind.

The trouble sits in the order of steps inside writeRecord. When rotationRequired says yes, the method closes _writer first, then asks _naming for the next name, and only then tries to open that file through constructWriter. If the open fails, constructWriter turns the IOException into a LoggingException, which leaves writeRecord before super.writeRecord is reached. The record is dropped although a perfectly good file was open a moment earlier.

Take the limit from the comment in that method: 100 bytes, 90 written, then a 20-byte record brings the count to 110. Suppose the next write is another 20-byte record and the next name turns out to be a directory. Today the current file is closed, the FileOutputStream constructor fails, the caller gets a LoggingException and the record is in neither file. With the new order the open fails while the current file is still usable, the record lands there, a size-counting policy goes to 130, and then the same kind of exception is thrown.

So the first decision is to open the next file before giving up the current one. I put the switch into its own method, switchFile, which replaces _writer only once the new writer is open and the rotation policy has been seeded from the new file. Until that point any failure leaves _writer as it was. On success the sequence of names and the truncation of later files are unchanged, since getNextName is still called once per switch and the file is still opened without append.

The second decision is what to do with the exception. Swallowing it would save the record but hide the fact that rotation has stopped working, and the current file would then grow with nobody told. Throwing at once would keep the file open but still lose the record. I therefore hold the LoggingException, write the record, let the policy count it, and throw afterwards. The caller sees a failure as it does now, only later in the call. If the write itself fails too, its exception is the one that comes out, which is right because then the record really is lost.

This does change what the exception means, so the method comment has to say so. A caller that answers a LoggingException by sending the same record again would now store it twice. Spml2Destination builds this writer from a rotation and a nameSet and hands it to a TextLogPublisher; whether that publisher ever resends still has to be checked, though I think it is unlikely. A duplicate line is in any case a smaller harm than a missing one.

Opening before closing brings one hazard of its own. The naming policy may wrap round, and with a single name in the cycle the next file is the current file. If the old writer still held buffered text when the file was truncated, its later close would push old records into the fresh file at the old offset. Flushing _writer before the open removes that risk, because the close then has no buffered records left to write. The present code avoids the problem simply by closing first, so the flush is needed to keep that case working.

I also look at what happens when an open fails halfway. In constructWriter the FileOutputStream is created before OutputStreamWriter checks the encoding name. With an encoding such as "UTF-99" the stream is already open when the UnsupportedEncodingException arrives, and nothing closes it. The caller gets the LoggingException and has no reference with which to release the handle. Under the new lines the same input gives the same LoggingException around the same cause, but the stream is closed first. An error from that close is ignored so that it cannot hide the real one.

The other halfway point is seeding the policy. In getInitialWriter a failure in initializeRotation leaves the freshly built writer open with no owner. During a switch the same call follows the open. Both places need the same pairing, so I give them one helper, openFile, which constructs the writer, seeds the policy and closes the writer if seeding does not finish. A finally block with a flag covers unchecked exceptions as well, without having to rethrow anything by hand.

Some limits remain. After a failed switch the next attempt asks for another name, as it does today, so one bad name is passed over instead of blocking rotation for good. Whether the next write tries again depends on the policy still asking for it, which a size-based one probably does because its count stays above the limit. An unchecked exception from a policy still escapes before the record is written.

A test should use a small limit and a naming policy whose second name is a directory and whose third is an ordinary file. It should check that the write which meets the directory throws LoggingException, that its record is at the end of the first file, and that the following record goes to the third name. A second case should return the same name every time with auto-flush off, and check that after a switch the file holds only the new record.

@@ -15,7 +15,8 @@
 /**
  * This class implements a file writer that can write to a series of files,
  * handling the details of opening files, closing them, and switching between
- * them.
+ * them.  The current file stays in use until the next one has been opened, so
+ * a failed switch does not lose the record being written.
  */
 
 public class MultiFileWriter extends TextWriter {
@@ -31,20 +32,45 @@
         File newFile = naming.getInitialName();
         // Append mode keeps the content of an existing file picked by the naming policy; the
         // rotation policy is then seeded from that file, for FileSizeRotation its current length.
-        PrintWriter writer = constructWriter(newFile, encoding, autoFlush, true);
-        rotation.initializeRotation(newFile);
+        return openFile(newFile, rotation, encoding, autoFlush, true);
+    }
+
+    /**
+     * Opens a file and seeds the rotation policy from it. If the policy cannot be seeded, the
+     * file is closed again before the exception leaves this method.
+     */
+    private static PrintWriter openFile(File file, RotationPolicy rotation, String encoding, boolean autoFlush, boolean append) throws LoggingException {
+        PrintWriter writer = constructWriter(file, encoding, autoFlush, append);
+        boolean seeded = false;
+        try {
+            rotation.initializeRotation(file);
+            seeded = true;
+        } finally {
+            if (!seeded) {
+                writer.close();
+            }
+        }
         return writer;
     }
     
     private static PrintWriter constructWriter(File file, String encoding, boolean autoFlush, boolean append) throws LoggingException {
         PrintWriter writer = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file, append);
+            fos = new FileOutputStream(file, append);
             OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
             BufferedWriter bw = new BufferedWriter(osw);
             writer = new PrintWriter(bw, autoFlush);
             return writer;
         } catch(IOException ex) {
+            // An unsupported encoding is only noticed once the file is already open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException ignored) {
+                    // the first failure is the one to report
+                }
+            }
             throw new LoggingException(ex);
         }
     }
@@ -73,23 +99,43 @@
         _autoFlush = autoFlush;
     }
     
+    /**
+     * Writes a record, switching files first if the rotation policy asks for it. If the switch
+     * fails, the record is written to the current file and the exception is thrown afterwards, so
+     * the caller need not send the record again.
+     */
     public synchronized void writeRecord(String record) throws LoggingException {
+        LoggingException switchFailure = null;
         // Rotation is checked before writing, so a record that crosses the limit still goes to the
         // old file. For example, with a 100-byte limit, 90 bytes written and a 20-byte record, the
         // count becomes 110 and the next write switches files.
         if (_rotation.rotationRequired()) {
-            _writer.close();  // this will automatically flush _writer
-
-            File newFile = _naming.getNextName();
-            // Later files are opened without append, so a reused name, such as a wrapped
-            // round-robin file, is overwritten.
-            _writer = constructWriter(newFile, _encoding, _autoFlush, false);
-
-            _rotation.initializeRotation(newFile);
+            try {
+                switchFile();
+            } catch(LoggingException ex) {
+                switchFailure = ex;
+            }
         }
         super.writeRecord(record);
         // The policy counts the record only after the write succeeds, so a failed write leaves its
         // count unchanged.
         _rotation.wroteRecord(record);
+        if (switchFailure != null) {
+            throw switchFailure;
+        }
+    }
+
+    private void switchFile() throws LoggingException {
+        // The next name may be that of the current file, so no old record may still be buffered
+        // when the file is truncated.
+        _writer.flush();
+
+        File newFile = _naming.getNextName();
+        // Later files are opened without append, so a reused name, such as a wrapped
+        // round-robin file, is overwritten.
+        PrintWriter newWriter = openFile(newFile, _rotation, _encoding, _autoFlush, false);
+
+        _writer.close();
+        _writer = newWriter;
     }
 }
